The skinSwitch value sent with the line service configuration is parsed, but no code outside LineServiceData can read it, so the setting is silently lost. Make it readable as text through getSkinSwitch(), with an absent key giving an empty string, so screens can honour it.

Gson fills the private field skinSwitch from the JSON key of the same name, and that is where the value stops. The field has no getter, so whatever the server sends under that key is stored and then cannot be reached by ordinary code. The parsing is right; the fault is that the read side was never completed for this one key.

I want an accessor that follows the pattern already used for isRechargeEntrance, a String field returned through DefaultV.orEmpty. Making the field public would expose it to writes. Turning it into a boolean would be worse: the field is declared as a String, and a value such as "1" would not survive as a true flag under Gson's default boolean handling. Keeping the text leaves the server contract alone and lets the caller decide what each value means. I also don't want to give any value a meaning here, because the field itself doesn't say which text stands for on, so the comments should only say that it is text and must be compared as such.

With {"skinSwitch":"1"} the field holds "1" today and nobody can obtain it; afterwards getSkinSwitch() returns "1". With {} the field stays null, and the new getter returns an empty string, assuming DefaultV.orEmpty does what its name says, which is worth a quick check. That suits the way this data is consumed: SpendPwActivity calls equals("1") directly on getEchatJumpType(), and the same style of comparison on the new getter is then safe when the key is missing.

Nothing that callers use now has to change, since the field keeps its name, type and key and the accessor is purely additional. A test should deserialize one payload with the key and one without it, and pin "1" and the empty string respectively. An explicit JSON null is worth a third case, because it leaves the field null just as a missing key does.

@@ -44,6 +44,10 @@
     @SerializedName("geeTestFourId")
     private String geeTestFourId;
 
+    /**
+     * Stored as a String rather than a boolean, so callers must compare its text; the getter
+     * routes it through DefaultV.orEmpty.
+     */
     @SerializedName("skinSwitch")
     private String skinSwitch;
 
@@ -76,6 +80,14 @@
         return DefaultV.orEmpty(isRechargeEntrance);
     }
 
+    /**
+     * Returns the skinSwitch text as the server sent it. No value is interpreted here, and a
+     * missing key reads as an empty string, so the result can be compared directly.
+     */
+    public String getSkinSwitch() {
+        return DefaultV.orEmpty(skinSwitch);
+    }
+
     public boolean isWeightFlag() {
         return weightFlag;
     }
